The PC unlock tests cover only one path through an open biometric session: a single failed attempt followed by a cancel. Nothing shows that the user can fail, dismiss the notice and still unlock the PC in the same session. Nothing covers cancelling the prompt before any attempt. The refused-PC and connect-failure cases check the notice text, but never that a success toast stays away. The connect-failure and no-lock-screen cases never check that the PC stays locked. These are the promises users rely on, and each should be covered by a test.

The test class drives the home page's PC unlock flow through `tapPc`. That method places a BLE peer, builds `ComplexHomepageActivity`, sets the keyguard's secure flag and taps the first row of the scan dialog. Each test then pushes `ShadowBiometricPrompt` one way or another and checks three things: `pc.isUnlocked()`, the latest toast and the message of the latest notice dialog. This structure is sound. The coverage of what happens inside an open biometric session is thin, though.

The only test that touches a failed attempt is `biometricFailureOrCancelLeavesPcLocked`. It fails once, checks the `App_Biometric_Error1` notice, presses OK, checks that no `DEVICE_OFFLINE_NOTIFY` went out, then cancels and checks the PC is locked. Its own comment says the session stays open after a failure, "which is why it can still be cancelled below". The obvious consequence of an open session is that the user can try again and succeed, and no test exercises that. A regression where the first failure quietly spoils the session would pass every current test. So would one where success after a failure no longer writes the unlock command, or where a second failure behaves differently from the first.

Cancelling is only ever tested after a failure. A user who opens the prompt and dismisses it at once takes a different path through the prompt callbacks. Nothing pins down that this path leaves the PC locked and reports no success.

The negative paths have the same gap. `refusingPcShowsError` asserts `assertFalse(pc.isUnlocked())` and the `App_Biometric_Error4` text, but not that the success toast is absent. An implementation that shows both the error notice and `App_Operate_Success` would pass. `connectFailureOffersRetry` checks the Error3 notice twice but never asks whether the peer is unlocked. `notEnrolledOffersRegistration` checks the settings intent and nothing about the PC. These are exactly the places where a wrong "success" would mislead a user, so they deserve the check.

I will add two test cases and sharpen four existing ones. The first new case is a success after failed attempts. It calls `failCurrentSessionOnce` twice, and after each call it expects the Error1 notice, expects the PC to be locked and presses OK. It then confirms that no success toast has appeared, authenticates successfully, and expects `pc.isUnlocked()` plus the `App_Operate_Success` toast. I loop twice rather than once so that the second failure is shown to behave like the first. The cost is one more `idle()` round, which is negligible. The second new case opens the prompt, calls `cancelCurrentSession` straight away, and expects the PC locked with no success toast.

I could fold the retry-after-failure path into `biometricFailureOrCancelLeavesPcLocked` by authenticating instead of cancelling. That would drop that test's cancel check, and the rules for this file are to add or sharpen, never loosen. Separate cases also give separate failure messages, so a broken retry does not look like a broken cancel.

The "no success toast" check is needed in five places, so I write it once as a small helper. It uses `assertNotEquals` against `activity.getString(R.string.App_Operate_Success)`. This handles the case where no toast was shown at all, because `ShadowToast.getTextOfLatestToast()` then gives null, and null is not equal to the string. It also handles an unrelated toast, such as a connection message, without forcing me to guess what other toasts the flow shows. The import `org.junit.Assert.assertNotEquals` joins the other static assert imports.

Pressing OK on a notice is currently spelled out three times as `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();` followed by `idle();`. The new retry test needs it inside a loop, so I pull it into a helper next to `latestDialogText`. I switch the three existing spots to it as well, so every test presses OK the same way. Behaviour at those spots is unchanged: the helper clicks the same view on the same latest dialog and then idles the main looper, just as the inline lines did.

Here is how the sharpened checks work out. In `refusingPcShowsError`, with the PC found as "Other-PC", the current code asserts the Error4 text and a locked peer. The new code also requires that the latest toast is not the success string. In `biometricFailureOrCancelLeavesPcLocked` I add the same toast check after the final cancel, because a cancel after a failure must not report success either. In `connectFailureOffersRetry`, status 133 makes both the first connect and the retry fail. After the retry, the test now also expects `pc.isUnlocked()` to be false and no success toast. In `notEnrolledOffersRegistration`, with the keyguard not secure, the test now expects the PC locked after OK starts `Settings.ACTION_SETTINGS`.

Walking one example through the new retry test shows what it pins down. With `PcUnlockBlePeer.NAME`, status 0 and a secure keyguard, `tapPc` ends with a prompt waiting. First failure: latest notice text is Error1, `isUnlocked()` is false, OK is pressed. Second failure: the same three outcomes again. At this point the latest toast must not be the success text. Then `authenticateCurrentSessionSuccessfully` and `idle()` follow, and `isUnlocked()` must be true with the success toast. Today this sequence is not tested at all. Afterwards, any change that closes the session on failure, or that leaves a failure flag which blocks the unlock write, fails here.

For the cancel-first test, the example is the same setup followed by `cancelCurrentSession`. The expected outcome is `isUnlocked()` false, and the latest toast is either null or something other than `App_Operate_Success`. I make no claim about what dialog a cancel shows, if any. I do not know that the flow shows a notice on cancel, and asserting one would overreach.

Both new tests call `tapPc` first, so `closeHome` still finds `home` assigned, as the file header requires. Both also reuse `pc`, which JUnit creates fresh for each test, so an unlock from one test cannot leak into another. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the toast check sees only toasts from the current test. `BiometricPromptFaceManager.mBiometricPrompt` is cleared in `tapPc` as before, so each new test starts with no stale prompt.

Finally, the file header describes what the tests check. The three result kinds it lists are still accurate. I add a sentence saying that several tests also require the success toast to be absent where the PC must stay locked, so the header keeps describing what the tests actually do.

@@ -2,7 +2,8 @@
  * Tests the home page's PC unlock flow. Every test first calls tapPc, which registers a BLE peer,
  * builds ComplexHomepageActivity, sets the keyguard's secure flag, lets the scan dialog appear and
  * taps its first row. The test then drives ShadowBiometricPrompt and checks three results: whether
- * the peer reports itself unlocked, the latest toast, or the message of the latest dialog. The
+ * the peer reports itself unlocked, the latest toast, or the message of the latest dialog. Where the
+ * PC must stay locked, tests also require that the latest toast is not the success message. The
  * controller kept in `home` is torn down in closeHome, so tapPc must have run in every test before
  * it ends.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** Presses OK on the latest notice and runs whatever that click posts to the main looper. */
+    private void pressNoticeOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        idle();
+    }
+
+    private void assertNoSuccessToast() {
+        // With no toast at all the latest text is null, which also differs from the success text.
+        assertNotEquals(activity.getString(R.string.App_Operate_Success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void biometricSuccessUnlocksPc() {
         tapPc(PcUnlockBlePeer.NAME, 0, true);
@@ -126,6 +139,7 @@
         // The PC refuses the command, so instead of a success toast the notice carries
         // App_Biometric_Error4.
         assertEquals(activity.getString(R.string.App_Biometric_Error4), latestDialogText());
+        assertNoSuccessToast();
     }
 
     @Test
@@ -137,8 +151,7 @@
         idle();
         assertEquals(activity.getString(R.string.App_Biometric_Error1), latestDialogText());
         // OK only closes the notice: the disk is not safely removed
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        idle();
+        pressNoticeOk();
         // Gives work off the main looper time to run, so a DEVICE_OFFLINE_NOTIFY sent by pressing
         // OK would already be in DiskHost.sent().
         Thread.sleep(300);
@@ -146,6 +159,37 @@
         ShadowBiometricPrompt.cancelCurrentSession();
         idle();
         assertFalse(pc.isUnlocked());
+        assertNoSuccessToast();
+    }
+
+    @Test
+    public void successAfterFailedAttemptsUnlocksPc() {
+        tapPc(PcUnlockBlePeer.NAME, 0, true);
+        // Every failed attempt shows the App_Biometric_Error1 notice and keeps the session open,
+        // so the user can try again; none of these attempts may unlock the PC.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            idle();
+            assertEquals(activity.getString(R.string.App_Biometric_Error1), latestDialogText());
+            assertFalse(pc.isUnlocked());
+            pressNoticeOk();
+        }
+        assertNoSuccessToast();
+        // The same session then succeeds, and only now does the unlock command reach the PC.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertTrue(pc.isUnlocked());
+        assertEquals(activity.getString(R.string.App_Operate_Success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelWithoutAttemptLeavesPcLocked() {
+        tapPc(PcUnlockBlePeer.NAME, 0, true);
+        // Dismissing the prompt before any attempt writes no unlock and reports no success.
+        ShadowBiometricPrompt.cancelCurrentSession();
+        idle();
+        assertFalse(pc.isUnlocked());
+        assertNoSuccessToast();
     }
 
     @Test
@@ -155,10 +199,12 @@
         tapPc(PcUnlockBlePeer.NAME, 133, true);
         assertEquals(activity.getString(R.string.App_Biometric_Error3), latestDialogText());
         // Retry connects again; the PC still fails, so the same dialog comes back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        idle();
+        pressNoticeOk();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.App_Biometric_Error3), latestDialogText());
+        // Neither connect got as far as the prompt, so nothing may have unlocked the PC.
+        assertFalse(pc.isUnlocked());
+        assertNoSuccessToast();
     }
 
     @Test
@@ -167,8 +213,9 @@
         // With no secure lock screen the notice is Register_Biometric_Tps, and its OK starts an
         // activity with Settings.ACTION_SETTINGS.
         assertEquals(activity.getString(R.string.Register_Biometric_Tps), latestDialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        idle();
+        pressNoticeOk();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without a secure lock screen there is no prompt, so the PC stays locked.
+        assertFalse(pc.isUnlocked());
     }
 }
